The troubleshooting report gives a single cryptic "Type" code and then the raw traffic. Whoever reads a report has to scan every line to see how much was sent and received, over what time, and which adapter protocols were tried. The type code itself is guessed from the formatted text, so answers and timestamps can affect it, and a command written in lower case or with spaces is never recognised. The report should state these facts in a short summary above the traffic. The type should be worked out from the outgoing entries themselves.

Today buildReport writes the header and device lines, then reads the logger's entries. If there are none, it ends with "Type: 0x1". Otherwise it formats every entry as "[time] >> data" or "[time] << data", joins them into one string and hands that string to buildAdapterStatus. That method looks only at the text. It returns "0x2" when the string has no "<<" anywhere. It returns "0x3" when all ten strings from ATTP0 to ATTP9 occur somewhere in the text and "ATH1" does not. In every other case it returns "0x0". After the type line come a blank line and the traffic.

The weakness is that the diagnosis rests on the formatted text rather than on the entries. The existing comments already say this openly: the type depends on the direction markers written into the text, and the matching works on substrings of the whole log, including timestamps and data. Three things follow from that. First, the "0x2" test asks whether the characters "<<" occur, not whether any entry came back from the adapter, so outgoing data containing those characters counts as an answer. Second, a protocol or header command counts no matter which side of the conversation it appears on. Third, the commands are matched exactly as typed. If the program ever sends "at tp1" or "AT TP1", which the adapter command syntax probably accepts, the report treats that protocol as never tried.

The other gap is the content of the report. Someone diagnosing a connection problem first wants to know whether the adapter answered at all, how long the session ran, and which protocols were attempted. The only thing the report offers for this is the type code, which folds all of it into one of four values. The reader has to count lines by hand to get anything finer.

My plan is to work out the type from the list of entries and to add a short summary block between the type line and the traffic. The summary reports how many entries were sent and how many received, the time of the first and the last entry, and which protocol commands were tried and which are missing. It uses the same data that decides the type, so the code and the summary can never disagree.

I could simply keep passing the text and add the summary beside it. That would keep all three text-matching problems, though, and the summary would need its own pass over the entries anyway. Instead, buildReport now keeps the entry list in a local variable called entries and passes it to buildAdapterStatus and to a new buildSummary. The formatted traffic is still built in the same loop and appended unchanged after the blank line. The direction test used for the markers moves into a small isOutgoing helper. The marker rule stays exactly as the comment describes it: OUT gives " >> " and any other direction gives " << ". The new received count uses the same helper, so it matches the markers exactly.

The ten protocol commands and the header command become class constants, since both the type logic and the summary need them. In the new version, buildAdapterStatus returns "0x1" for an empty list. In practice it is only called when there is at least one entry, just as the old empty-text branch could not be reached with real entries. It returns "0x2" when no entry is incoming. Otherwise it gathers the outgoing data through sentCommands, which upper-cases each entry with Locale.US and strips all whitespace. The type is "0x3" when no protocol command is missing from those commands and none of them contains ATH1. Everything else is "0x0", as before. Matching is still a contains test within each outgoing entry, so an entry that chains several commands still counts them all. Only incoming data is excluded.

I use Locale.US for the upper-casing because AT commands are ASCII. A device whose default locale has special case rules, such as the Turkish dotted i, must not turn "at" into something that no longer reads "AT". That means importing java.util.Locale. java.util.Arrays is then no longer used, because the list copy of the array goes away, so that import gives way to Locale.

The lists in the summary use the full command names, such as "ATTP1", so they read exactly as they do in the traffic lines. An empty list prints "none". I join the names with a plain loop rather than String.join, because that method needs a newer Android API level than this code probably targets. The time line prints the first and last entries' times in the same bracket style as the traffic, "Time: [a] - [b]". I deliberately do not compute a difference. The unit of getTime is not something this code states, and printing the two values avoids claiming one. The first and last entries are taken in log order, which is also the order the traffic is printed in.

For an example, take a log with [1] >> ATZ, [2] << ELM327 v1.5 and [3] >> at tp 1. Today the text contains "<<", ATTP0 is missing, and the report reads "Type: 0x0", a blank line, then the three traffic lines. In the new version the type is still "Type: 0x0". It is followed by "Sent: 2, received: 1", then "Time: [1] - [3]", then "Protocols tried: ATTP1", then "Protocols missing: ATTP0, ATTP2, ATTP3, ATTP4, ATTP5, ATTP6, ATTP7, ATTP8, ATTP9". After that come the blank line and the same three traffic lines.

For a second example, suppose all ten protocols are sent in the form "AT TP0" through "AT TP9", the adapter answers each one, and ATH1 is never sent. Today none of the spaced forms matches "ATTP0", so the type is "0x0". In the new version they are normalised, so the type is "0x3" and the summary shows "Protocols missing: none". This change in the type code is intended and is part of what the task asks for.

Some cases keep their old behaviour. A null or empty log still produces only "Type: 0x1" with no summary and no traffic. I adjust the comment there to say that the summary is absent too. A log with only outgoing entries still gives "0x2", now because nothing was received rather than because "<<" is absent. Its summary then shows zero received. Directions other than OUT, including any unknown enum value, count as received, which matches how they are marked in the traffic. The header and device sections, the enable and disable methods and isTroubleshootLogging do not change. The activity that calls enableLogging and disableLogging is unaffected. The report text changes only by the new summary lines and the stricter type rules. The comment at the top of the class, which describes what buildReport assembles, must now mention the summary, and the comment above the type computation in buildReport must say that it works from the entries.

A test should pin down several things. A null log and an empty log must produce exactly the header, the device lines and "Type: 0x1". Outgoing-only traffic must give "0x2" with "received: 0". Outgoing data containing "<<" must no longer count as an answer. An incoming line that contains ATH1 must not block "0x3". Lower-case and spaced protocol commands must count as tried. The summary must list tried and missing protocols in order from ATTP0 to ATTP9, with "none" when a list is empty. Finally, a test should check that the blank line still separates the summary from the traffic and that the traffic lines are byte-for-byte what they are today.

@@ -2,8 +2,8 @@
  * Builds a plain-text troubleshooting report and turns traffic logging on or off. enableLogging
  * and disableLogging switch the DataLoggerProxy and store the choice in AppSettings, and
  * isTroubleshootLogging reads back only the stored flag. buildReport puts together an app version
- * header, device details, a type line derived from the logged traffic, and the traffic lines
- * themselves.
+ * header, device details, a type line and a short summary derived from the logged entries, and
+ * the traffic lines themselves.
  */
 package com.braberio.helpview;
 
@@ -17,8 +17,8 @@
 import com.braberio.proxy.DataLoggerProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpViewModel {
     private static final String tag = HelpViewModel.class.getSimpleName();
@@ -26,6 +26,13 @@
      * Platform line ending, so the report breaks lines the way the device does.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Commands that select each adapter protocol; the report notes which of them were sent.
+     */
+    private static final String[] protocolCommands = {
+            "ATTP0", "ATTP1", "ATTP2", "ATTP3", "ATTP4",
+            "ATTP5", "ATTP6", "ATTP7", "ATTP8", "ATTP9" };
+    private static final String headerCommand = "ATH1";
 
     private final Context context;
     /**
@@ -71,26 +78,27 @@
         result.append(buildDeviceInfo());
 
         LogEntryProtos.LogEntryListProto logList = this.logger.logElements();
-        // With no log, or an empty one, the report ends with "Type: 0x1" and has no traffic
-        // section.
+        // With no log, or an empty one, the report ends with "Type: 0x1" and has no summary or
+        // traffic section.
         if (logList == null || logList.getEntryCount() <= 0) {
             result.append(formatType("0x1"));
         }
         else {
+            List<LogEntryProtos.LogEntryProto> entries = logList.getEntryList();
             StringBuilder elements = new StringBuilder();
-            for (LogEntryProtos.LogEntryProto entry : logList.getEntryList()) {
+            for (LogEntryProtos.LogEntryProto entry : entries) {
                 // An outgoing entry at time 12 with data ATZ becomes "[12] >> ATZ" followed by a
                 // line separator; any other direction uses " << ".
                 elements.append("[").append(entry.getTime()).append("]");
-                elements.append((entry.getDirection() == LogEntryProtos.LogEntryProto.Direction.OUT) ? " >> " : " << ");
+                elements.append(isOutgoing(entry) ? " >> " : " << ");
                 elements.append(entry.getData()).append(lineSeparator);
             }
-            String text = elements.toString();
-            // The type line is worked out from the formatted text, so it depends on the direction
-            // markers written above; a blank line then separates it from the traffic.
-            result.append(buildAdapterStatus(text));
+            // The type line and the summary are worked out from the entries themselves, not from
+            // the formatted text; a blank line then separates them from the traffic.
+            result.append(buildAdapterStatus(entries));
+            result.append(buildSummary(entries));
             result.append(lineSeparator);
-            result.append(text);
+            result.append(elements);
         }
         return result.toString();
     }
@@ -120,29 +128,20 @@
         return builder.toString();
     }
 
-    private String buildAdapterStatus(String text) {
-        if (text.length() == 0) {
+    private String buildAdapterStatus(List<LogEntryProtos.LogEntryProto> entries) {
+        if (entries.isEmpty()) {
             return formatType("0x1");
         }
-        else if (!text.contains("<<")) {
+        else if (countIncoming(entries) == 0) {
             return formatType("0x2");
         }
         else {
-            String[] protocolCommands = {
-                    "ATTP0", "ATTP1", "ATTP2", "ATTP3", "ATTP4",
-                    "ATTP5", "ATTP6", "ATTP7", "ATTP8", "ATTP9" };
-            List<String> protocols = new ArrayList<>(Arrays.asList(protocolCommands));
-            // "0x3" only when every protocol command shows up and headers were never enabled
-            boolean allProtocols = true;
-            for (String protocol: protocols) {
-                // The matching works on plain substrings of the whole formatted log, including
-                // timestamps and data, and stops at the first missing command.
-                if (!text.contains(protocol)) {
-                    allProtocols = false;
-                    break;
-                }
-            }
-            boolean header = text.contains("ATH1");
+            // Only outgoing data counts as a command, so an echo or an answer that happens to
+            // contain a command name does not change the result.
+            List<String> commands = sentCommands(entries);
+            // "0x3" only when every protocol command was sent and headers were never enabled
+            boolean allProtocols = findProtocols(commands, false).isEmpty();
+            boolean header = containsCommand(commands, headerCommand);
             return formatType((allProtocols && !header)? "0x3" : "0x0");
         }
     }
@@ -153,4 +152,90 @@
     private String formatType(String type) {
         return "Type: " + type + lineSeparator;
     }
+
+    /**
+     * Gives "Sent: <n>, received: <m>", "Time: [<first>] - [<last>]", then the protocol commands
+     * that were tried and those that are missing, each on its own line.
+     */
+    private String buildSummary(List<LogEntryProtos.LogEntryProto> entries) {
+        int received = countIncoming(entries);
+        List<String> commands = sentCommands(entries);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Sent: ").append(entries.size() - received);
+        builder.append(", received: ").append(received).append(lineSeparator);
+        builder.append("Time: [").append(entries.get(0).getTime()).append("] - [");
+        builder.append(entries.get(entries.size() - 1).getTime()).append("]").append(lineSeparator);
+        builder.append("Protocols tried: ").append(formatList(findProtocols(commands, true)));
+        builder.append(lineSeparator);
+        builder.append("Protocols missing: ").append(formatList(findProtocols(commands, false)));
+        builder.append(lineSeparator);
+        return builder.toString();
+    }
+
+    private static boolean isOutgoing(LogEntryProtos.LogEntryProto entry) {
+        return entry.getDirection() == LogEntryProtos.LogEntryProto.Direction.OUT;
+    }
+
+    /**
+     * Every direction other than OUT counts as received, just like the " << " marker.
+     */
+    private static int countIncoming(List<LogEntryProtos.LogEntryProto> entries) {
+        int count = 0;
+        for (LogEntryProtos.LogEntryProto entry : entries) {
+            if (!isOutgoing(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outgoing data in upper case with white space removed, so "at tp 1" counts as "ATTP1".
+     */
+    private static List<String> sentCommands(List<LogEntryProtos.LogEntryProto> entries) {
+        List<String> commands = new ArrayList<>();
+        for (LogEntryProtos.LogEntryProto entry : entries) {
+            if (isOutgoing(entry)) {
+                commands.add(entry.getData().replaceAll("\\s", "").toUpperCase(Locale.US));
+            }
+        }
+        return commands;
+    }
+
+    private static boolean containsCommand(List<String> commands, String command) {
+        for (String sent : commands) {
+            if (sent.contains(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Protocol commands in order, keeping those whose presence among the sent commands equals
+     * the given flag.
+     */
+    private static List<String> findProtocols(List<String> commands, boolean tried) {
+        List<String> result = new ArrayList<>();
+        for (String protocol : protocolCommands) {
+            if (containsCommand(commands, protocol) == tried) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    private static String formatList(List<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
